The code that hooks close on the DDB connection class exists twice: once for classes that declare isClosed and once as a fallback. Both copies build the same onConnectionDestoyed call, insert it and log the same success message. The injected field name sentry_connection_id is also typed by hand in every generated snippet, where a slip only shows up when the driver class is loaded. Please simplify this so that the destruction report and the field name are each written in one place. The instrumentation, the getter and the log messages must behave exactly as they do today.

The weak spot is the pair of close hooks. modifyCloseMethodIfOpen looks up isClosed on the class; if the lookup throws, it logs a warning, hands over to modifyCloseMethod and returns. Otherwise it builds its own source text. Both methods then do the same work: create a StringBuilder, append a call to onConnectionDestoyed with the connection id, call insertBefore, and log the same success line. The only real difference is whether the call sits inside an if(!isClosed()) test.

That duplication matters because the shared part is source code held in a string. The Java compiler checks none of it. If the report ever needs another argument, someone has to change two strings, and the fallback is the easy one to miss, since it probably runs only for driver versions that lack isClosed. A mistake there would surface only when such a driver is loaded.

The field name has the same problem on a wider scale. The text sentry_connection_id appears in the field declaration, in the getter body, in the assignment inside the constructor hook, in the argument to onConnectionCreated, and in both close hooks. These must all agree, yet nothing ties them together. A misspelling in one of them compiles cleanly here and fails only when the snippet is compiled into the target class.

So I want one constant for the field name and one method that hooks close. The constant holds the bare name rather than the form with this. in front, because the declaration needs the name alone while the other snippets need it qualified. Each snippet keeps its own this. prefix, so it still reads as the Java it will become. The two informational messages about the field and the getter stay as literal text: they are wording for a reader, and nothing breaks if they are spelled independently.

For close, the decision reduces to a yes or no question: does the class declare isClosed? I move the lookup into a small boolean method that returns true on success, and on any exception logs the existing warning and returns false. The hook method then builds the report block once and wraps it in the isClosed test only when the answer is yes. I considered keeping both methods and sharing just a string helper, but that leaves two insertBefore calls and two success messages, plus the early return that makes the flow harder to follow.

Take a class that declares isClosed. Today the inserted text is an outer block containing if(!isClosed()) and a braced call to onConnectionDestoyed(this.sentry_connection_id). With the new lines the report block is that same braced call, and the wrapper adds the same test and outer braces, so the resulting string is identical character for character. An open connection reports once, before its own close body runs, and a second close on a connection whose isClosed returns true reports nothing.

Now take a class without isClosed. Today the lookup throws, the warning is logged, and the inserted text is a block with the bare call, padded by a space inside each brace. The new lines log the same warning and insert the same block without those two spaces, which makes no difference to the compiled code. Every close call still reports, including repeated ones. The order of messages also holds: the warning comes first, then the success line once insertBefore has returned.

I keep the catch as wide as it is now, on Exception, because narrowing it would alter which failures fall back to the unconditional hook. The lookup also stays a declared-method lookup on the class itself, so a class that only inherits isClosed goes on using the fallback. The merged hook method needs only CannotCompileException in its throws clause, since the lookup lets no checked exception escape. Its caller sits in the transform path and only has to use the surviving method name, still behind the same null check on the close method.

Nothing changes for the outside. The transformer is registered through its no-argument constructor in TransformerManager, and that stays available. The methods I merge are private. The field keeps its name and its default of -1, and getSentryConnectionId keeps its signature, which matters because the statement side probably reads the id through that getter. The comments on the two close methods describe the split, so they have to become one description covering both cases.

A test should pin the behaviour and not the strings. I would transform two small connection classes, one with isClosed and one without, and close an instance of each twice. The first should report destruction once and the second twice, each time with the id the getter returns. A check that a fresh instance whose constructor hook did not run returns -1 from the getter would cover the declaration and getter snippets as well.

@@ -33,6 +33,12 @@
 
     private static Logger LOG = CollectorLogFactory.getLogger(DdbConnectionTransformer.class);
 
+    /**
+     * Name of the field added to the connection class. The getter and all hooks build their source
+     * from it, so that they always refer to the same field.
+     */
+    private static final String ID_FIELD = "sentry_connection_id";
+
     @Override
     public Set<String> getNames() {
         Set<String> set = new HashSet<>();
@@ -59,11 +65,11 @@
         JavassistUtil.loadClass("com.netease.backend.db.common.management.DDBURL", loader);
         CtClass cc = pool.makeClass(ins);
 
-        CtField enameField = CtField.make("private int sentry_connection_id=-1;", cc);
+        CtField enameField = CtField.make("private int " + ID_FIELD + "=-1;", cc);
         cc.addField(enameField);
         LOG.info("added  field sentry_connection_id sucessfully!");
 
-        CtMethod m = CtMethod.make("public int getSentryConnectionId() { return this.sentry_connection_id; }", cc);
+        CtMethod m = CtMethod.make("public int getSentryConnectionId() { return this." + ID_FIELD + "; }", cc);
         cc.addMethod(m);
         LOG.info("added  method getSentryConnectionId() sucessfully!");
 
@@ -80,7 +86,7 @@
         }
         CtMethod method = cc.getDeclaredMethod("close");
         if (method != null) {
-            modifyCloseMethodIfOpen(method, cc);
+            modifyCloseMethod(method, cc);
         } else {
             LOG.log(Level.SEVERE, "close method not exists:" + className);
         }
@@ -107,8 +113,8 @@
                 ._endIf()
                 ._endBlock()
                 .callStatic("String dbName", DdbHelper.class, "dbName", "sUrls")
-                .line("this.sentry_connection_id=" + DdbHelper.class.getCanonicalName() + ".CONNECTION_TARGET_MAP.registerResource(dbName);")
-                .callStatic(DdbCollector.class, "onConnectionCreated", "this.sentry_connection_id")
+                .line("this." + ID_FIELD + "=" + DdbHelper.class.getCanonicalName() + ".CONNECTION_TARGET_MAP.registerResource(dbName);")
+                .callStatic(DdbCollector.class, "onConnectionCreated", "this." + ID_FIELD)
                 ._endIf()
                 .build();
         constructor.insertAfter(code, false);
@@ -116,36 +122,28 @@
     }
 
     /**
-     * Fallback hook that reports destruction on every close call, including repeated calls on a
-     * connection that is already closed.
+     * Whether the connection class itself declares isClosed. Any failure of the lookup counts as
+     * a no.
      */
-    private void modifyCloseMethod(CtMethod method, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("{ " + DdbCollector.class.getName() + ".onConnectionDestoyed(this.sentry_connection_id); }");
-        method.insertBefore(sb.toString());
-        LOG.info("added  DDBConnection close method interceptor successfully");
+    private boolean declaresIsClosed(CtClass clazz) {
+        try {
+            clazz.getDeclaredMethod("isClosed");
+            return true;
+        } catch (Exception e) {
+            LOG.info("warn:can not found isClose() method in ConnectionImpl.");
+            return false;
+        }
     }
 
     /**
-     * When isClosed exists, the hook runs before close's own body, while isClosed still shows the
-     * earlier state, so destruction is reported only for the first close of an open connection. If
-     * the lookup throws, the unconditional hook is used instead.
+     * The hook runs before close's own body. When isClosed exists, it still shows the earlier
+     * state at that point, so destruction is reported only for the first close of an open
+     * connection. Without isClosed, every close call is reported, including repeated calls on a
+     * connection that is already closed.
      */
-    private void modifyCloseMethodIfOpen(CtMethod method, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
-        try {
-            clazz.getDeclaredMethod("isClosed");
-        } catch (Exception e) {
-            LOG.info("warn:can not found isClose() method in ConnectionImpl.");
-            modifyCloseMethod(method, clazz);
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("if(!isClosed()){");
-        sb.append(DdbCollector.class.getName()).append(".onConnectionDestoyed(this.sentry_connection_id);}");
-        sb.append("}");
-        method.insertBefore(sb.toString());
+    private void modifyCloseMethod(CtMethod method, CtClass clazz) throws CannotCompileException {
+        String report = "{" + DdbCollector.class.getName() + ".onConnectionDestoyed(this." + ID_FIELD + ");}";
+        method.insertBefore(declaresIsClosed(clazz) ? "{if(!isClosed())" + report + "}" : report);
         LOG.info("added  DDBConnection close method interceptor successfully");
     }
 }
